Both add-by-ID tests stop checking too soon. They drive the main looper only until their condition first holds and then assert at once. The typed-ID test therefore cannot notice a second copy of the device added a little later, and the empty-ID test cannot notice an add chain that keeps running after the ID check message. Each test should let the screen's queued work run on for a while after its condition holds, then check the final state: one device for a typed ID, and for an empty ID only the check message and no device.

The tests drive the screen through `runUntil`. It idles the main looper in 100 ms steps, with a short real sleep after each step, for at most 600 steps, and returns as soon as the supplied condition is true. Each test then asserts on the same state the condition just checked. The wait itself is sound. The flaw is what happens after it: both tests take the first moment the condition holds as the final state of the screen.

In `addsTypedIdToAccount` the condition is `support.cloud.deviceCount(USER) == 1`, and the following `assertEquals(1, ...)` repeats that exact check immediately. The assertion can only pass, because the loop has just proven it. Suppose the save path adds the device twice, for example through a retry or a second step of the chain that re-sends the add, 300 ms apart. `runUntil` returns on the first add, the assertion sees 1, and the test passes. The later add lands after the test has finished looking.

`emptyIdShowsIdCheckToast` has the mirror-image gap. It waits for any toast, compares its text with `id_check_toast`, and asserts the account has no devices. If the screen showed the check message but still let the add chain run, the device would probably appear some hundreds of milliseconds or a few seconds of looper time later. The assertion of zero devices runs right after the toast, so it would still see 0 and pass. The check that an empty ID stops the save is therefore weaker than it reads.

The fix is to keep the looper running for a fixed span of looper time after the condition holds, and only then assert. I want this as a second small helper next to `runUntil` rather than as a change inside it. `runUntil` means "until", and both tests rely on it returning promptly when the condition holds, with a clear failure when the condition never comes. A separate `runFor(millis)` uses the same step pattern: a 100 ms idle of the main looper plus a 20 ms sleep so background threads on the stand-ins can finish their part. Because of that, the settling period moves the clock exactly as the waiting period does. I keep the span in one constant, `SETTLE_MILLIS`, of 5 000 ms. That is 50 steps, short next to the 60 s of looper time `runUntil` allows, yet long enough to cover the step delays a chain like this uses. One value for both tests keeps them consistent.

I considered simply polling longer inside `runUntil` or raising its bound. That changes nothing, since it still exits on the first true value. I also considered asserting with a negative condition, such as waiting until the count exceeds 1 and expecting a timeout. That would cost the full 60 s on every green run and turn a pass into an expected assertion failure, which is awkward to express with this helper.

With the settle step, `addsTypedIdToAccount` waits for the first device, runs 5 000 ms more, and then asserts a count of exactly 1. The existing assertion now means something: a single add yields 1, a duplicate add yields 2 and fails. `emptyIdShowsIdCheckToast` waits for the toast, settles, and then asserts the toast text, the zero device count, and that exactly one toast was shown, using Robolectric's `ShadowToast.shownToastCount()`. If the chain ran on after the message, the count would be 1 and the test fails. The same happens if a follow-up failure toast replaced the message, because `getTextOfLatestToast` would no longer match `id_check_toast`, or if a second message appeared, because the toast count would be 2.

Edge cases: the settle span runs after the condition, so a test that never meets its condition still fails inside `runUntil` with `assertTrue` once the 600 steps are used up, as today. `runFor` makes no assertion of its own, so it cannot hide a failure. Each green run gains about 50 short real sleeps, roughly a second, which is acceptable for these tests. Nothing outside the file depends on these helpers. `runUntil` keeps its signature and behaviour, and no existing check is dropped or loosened. Each is either kept or run against a later, more final state.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddIDDeviceActivityTest {
     private static final String USER = "ann@example.com";
+    /** Looper time still run after a test's condition holds, for work the screen left queued. */
+    private static final long SETTLE_MILLIS = 5_000;
     private final LoginTestSupport support = new LoginTestSupport();
 
     @Before
@@ -61,6 +63,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper, its clock going on in the same steps as {@link #runUntil},
+     * for the given span of looper time, so that what is still queued after a condition held
+     * gets its chance to run before the test looks at the final state.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void addsTypedIdToAccount() throws Exception {
         AddIDDeviceActivity screen = Robolectric.buildActivity(AddIDDeviceActivity.class).setup().get();
@@ -68,6 +82,8 @@
         screen.adapter.getItem("item_dev_id").setContent("246813579");
         LoginTestSupport.click(screen.findViewById(R.id.btn_save_state));
         runUntil(() -> support.cloud.deviceCount(USER) == 1);
+        // the rest of the chain runs on, and the typed ID is still added just once
+        runFor(SETTLE_MILLIS);
         assertEquals(1, support.cloud.deviceCount(USER));
     }
 
@@ -76,7 +92,10 @@
         AddIDDeviceActivity screen = Robolectric.buildActivity(AddIDDeviceActivity.class).setup().get();
         LoginTestSupport.click(screen.findViewById(R.id.btn_save_state));
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // the ID check stops the save: nothing runs on after the message
+        runFor(SETTLE_MILLIS);
         assertEquals(screen.getString(StringResourceIds.id_check_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, support.cloud.deviceCount(USER));
     }
 }
